When a screen fires a like through this presenter, whether through the old two-argument call or the newer noticeId-only one, nothing ever learns whether the server accepted it. Both like paths hand HomeBiz a callback whose success and failure bodies are empty. The response string and any error message or code are dropped. Screens that want to react, by disabling a like button or showing a hint on failure, have no way to do so. I want callers to be able to opt in to the like outcome. Existing screens that do not opt in must behave exactly as they do today.

Today the presenter has two routes to a like. The deprecated submsg(noticeId, uid) calls HomeBiz.instance().submsgdian with snId fixed to null. The three-argument submsgdian(noticeId, uid, snId) makes the same call with its own snId, and the one-argument form delegates to it. In both places the RequestCall<String> handed to HomeBiz is an anonymous class with empty success and failed bodies. Whatever the server returns, and whatever errorMessage and errorCode come back on failure, is discarded. The header comment says as much: the like requests touch the view on neither path.

That silence is deliberate toward the view. CommView is shared by many screens, and only closeProgress and getDetails are called on it here. A like is a fire-and-forget tap that should not close a progress indicator it never opened. So I do not want to route the like result through CommView. Doing so would mean new methods on an interface implemented by every fragment and activity that builds a CommPresenter, and most of them never like anything. The need is narrower: a caller that cares should be able to register for the outcome, and everyone else should see no change.

I am choosing an optional listener held by the presenter, of the same RequestCall<String> type the like calls already use. It is set through a public setter and starts out null. A caller that wants outcomes passes a RequestCall<String>. A caller that does not never touches it. Reusing RequestCall keeps the success and failed signatures identical to what HomeBiz delivers, so nothing has to be translated.

I also considered a four-argument submsgdian that takes a callback per request. That would leave the deprecated submsg without the feature unless I widened it too. It also adds one more overload to a method that already has two. A presenter-level listener covers submsg and both submsgdian forms at once, and it fits how screens hold a single CommPresenter for their lifetime.

Both anonymous callbacks are identical, so I will replace them with one private factory that builds the forwarding RequestCall<String>. submsg and the three-argument submsgdian each pass a fresh instance from it. The one-argument submsgdian needs no change, because it delegates to the three-argument one. submsg's own comment currently says it makes the call "with an empty callback". That becomes false, so I will reword it to say it shares the like callback. The class header comment also needs to mention that like outcomes go only to the optional listener.

The main edge case is timing. A screen may clear the listener in its teardown while a like is still in flight. If the forwarding callback captured the listener when the request was sent, a late response would still reach a listener tied to a screen that is gone. So the callback reads the field when the response arrives, copies it into a local, and forwards only if that local is non-null. With no listener set, success and failed do nothing, exactly like the empty bodies today. The copy into a local keeps the null check and the call on the same reference, even if the field changes in between.

Example: HomeMineFragment calls submsgdian("105012"). Today that becomes HomeBiz.instance().submsgdian("105012", null, null, emptyCallback), and whatever string comes back is thrown away. Afterwards the same HomeBiz call goes out with the same arguments. If the fragment never registered a listener, the response is still ignored. If it did, that listener's success receives the response string. On failure the listener's failed receives the errorMessage and errorCode exactly as HomeBiz reported them.

Second example: HomeDriverFragment calls submsg("1001001001", ""). The HomeBiz arguments stay "1001001001", "", null. Only the callback changes, from a no-op to one that forwards when a listener is present. saveVoteLog, totalNewsInfo and redMsg are outside this feature, and their callbacks and closeProgress behaviour are left untouched.

I need no new import, since RequestCall is already imported and used generically in this class. The like paths still never call commView, so no screen gains or loses a closeProgress call. Every existing line that constructs a CommPresenter or calls submsg, submsgdian, saveVoteLog, totalNewsInfo or redMsg compiles and runs as before.

A test should pin down several things. With no listener, a like success or failure produces no callback and does not touch the view. With a listener, success and failed are forwarded with the exact values, for both submsg and the noticeId-only submsgdian. Setting the listener to null after the request is sent but before the response arrives suppresses delivery. The HomeBiz arguments for each like form are unchanged, in particular snId staying null for submsg.

@@ -1,7 +1,8 @@
 /*
  * Sends like, vote-log, news-count and read requests through HomeBiz and CommBiz for a CommView.
  * The vote and news-count requests close the view's progress indicator on success only. The like
- * requests touch the view on neither path, and only redMsg returns data, through getDetails.
+ * requests touch the view on neither path; their outcome goes only to an optional like listener,
+ * if one is set. Only redMsg returns data to the view, through getDetails.
  */
 package appcan.jerei.zgzq.client.home.ui.presenter;
 
@@ -13,9 +14,18 @@
 
 public class CommPresenter {
     private CommView commView;
+    // Receives the outcome of submsg and submsgdian; null means the outcome is ignored.
+    private RequestCall<String> likeListener;
 
     public CommPresenter(CommView commView) {
         this.commView = commView;
+    }
+
+    // Optional listener for the outcome of the like requests. The like requests still leave the
+    // view alone; this is the only way a caller learns whether a like went through. Pass null to
+    // stop receiving outcomes, including those of likes already in flight.
+    public void setLikeListener(RequestCall<String> likeListener) {
+        this.likeListener = likeListener;
     }
 
 //TODO 旧的点赞
@@ -23,18 +33,8 @@
     public void submsg(String noticeId, String uid) {
 
         // Makes the same HomeBiz call as the three-argument submsgdian, but with snId fixed to
-        // null and an empty callback.
-        HomeBiz.instance().submsgdian(noticeId, uid, null, new RequestCall<String>() {
-            @Override
-            public void success(String object) {
-
-            }
-
-            @Override
-            public void failed(String errorMessage, int errorCode) {
-
-            }
-        });
+        // null; it shares the like callback, so the outcome reaches the like listener if set.
+        HomeBiz.instance().submsgdian(noticeId, uid, null, likeRequestCall());
     }
 
     //TODO   新的点赞
@@ -45,17 +45,29 @@
     }
 
     public void submsgdian(String noticeId, String uid, String snId) {
-        HomeBiz.instance().submsgdian(noticeId, uid, snId, new RequestCall<String>() {
+        HomeBiz.instance().submsgdian(noticeId, uid, snId, likeRequestCall());
+    }
+
+    // Builds the callback shared by both like requests. The listener is read when the response
+    // arrives, not when the request is sent, so clearing it stops any later delivery.
+    private RequestCall<String> likeRequestCall() {
+        return new RequestCall<String>() {
             @Override
             public void success(String object) {
-
+                RequestCall<String> listener = likeListener;
+                if (listener != null) {
+                    listener.success(object);
+                }
             }
 
             @Override
             public void failed(String errorMessage, int errorCode) {
-
+                RequestCall<String> listener = likeListener;
+                if (listener != null) {
+                    listener.failed(errorMessage, errorCode);
+                }
             }
-        });
+        };
     }
 
     public void saveVoteLog(String testId) {
